Opening a push notification after the session has ended loses it. If the main screen is still up but the user is no longer logged in, the notification goes to that screen, which is then swapped for a login screen that knows nothing about it. The same happens while a session error message is waiting for OK: confirming it always opens a login screen without the notification. The login screen that follows should carry the most recently opened notification in both cases, even if the activity is recreated in between. Logged-in delivery, and login screens when no notification was opened, should stay as they are.

The login screen can already carry push data: onNewIntent passes it to LoginFragment.newInstance when login is showing. The gap is in the moments when the session is over but the screen has not caught up. There the push goes to a fragment that is about to be replaced, and every replacement is built without it. Someone who taps a notification then logs in and probably lands on the ordinary start screen, with no trace of what was tapped.

The first case comes from the order of the activity callbacks. For a running activity, onNewIntent is delivered before onResume. If MainFragment is tagged as the display fragment, onNewIntent calls its onPushNotification without asking whether anyone is logged in. onResume then finds MainFragment, sees that isLoggedIn is false, and shows a bare LoginFragment(). Take a push P in that state: today MainFragment receives P and is at once replaced by a login screen with no arguments. What I want is that MainFragment is left alone and login is built as LoginFragment.newInstance(P, false).

The second case is the dialog for SessionError and SessionRefreshError. Both have an OK handler that clears the session and shows LoginFragment.newInstance(null, true). If P arrives while that dialog is open, it goes to MainFragment or to a fresh login screen underneath, and OK then replaces either one with a login screen holding null. With the new behaviour P waits, and OK shows LoginFragment.newInstance(P, true). If nothing arrived, the first argument is still null, so the ordinary path is the same as now.

So the activity needs one small piece of memory: the push data that could not be used yet. I keep it in a nullable pendingPushData field, and a single helper hands it out and empties it, so the same notification is not given to two login screens. One slot is enough, because the login screen accepts one entity. A newer push overwrites an older held one, and a push that is not held clears the slot, so an old notification cannot surface after a more recent one has been dealt with.

I consider sending P straight to a new login screen from onNewIntent when the session is over, and decide against it. With a dialog open, the OK handler would still replace that screen and lose P. Without a dialog, showFragment commits asynchronously, so onResume could still find MainFragment under the tag and queue its own bare login screen on top. Holding the data and letting the existing swaps pick it up leaves one owner for each screen change.

isLoggedIn alone cannot recognise the dialog case. The session is cleared only in the OK handler, so the manager probably still reports a logged-in user while the message is on screen. The activity therefore has to know that a dialog is waiting. I use a count rather than a boolean, because two error states arriving one after the other would stack two dialogs, and each OK replaces the screen. With a boolean, the first OK would hand P over and the second would replace that login screen with an empty one. With the count, the first OK passes null and the last one passes P.

The two error branches differ only in their text, so I move their dialog into one function that takes the message. That way the count goes up and down in a single place and cannot drift between the branches. The text choices stay where they are, including the fallback to message_session_expired when SessionError has no message. The dialog is not cancelable, so OK is the only way the user can dismiss it, and lowering the count there is enough. If the activity is destroyed with a dialog open, the count goes with it.

onResume can also run while a dialog is open, for instance when the notification itself brings the app forward. If it took P at that point, the later OK would throw away the screen carrying it. The helper therefore returns null for as long as any dialog is waiting, and onResume keeps making its usual swap underneath. When no push is pending I keep the plain LoginFragment() call, since I do not want to assume it equals newInstance with null. When there is one, I pass false for the splash choice, the same value onNewIntent already uses for a push on the login screen.

Recreation needs care too, because a rotation between the tap and the OK would empty the field. I save the entity in onSaveInstanceState and read it back in onCreate right after the super call, before the status collection starts. It is already read from an intent with getParcelableExtra, so it fits in a Bundle. I do not save the count: the dialogs do not survive recreation, and navigationStatus probably replays its latest value and raises the message again. That replay still has to be checked in the session manager.

A return after process death benefits as well. The fragment manager restores MainFragment, the session is probably gone, and onNewIntent then holds the push until onResume swaps to login. Previously that path would have delivered it to a screen on its way out.

Callers are not affected. BiometricCallback calls showFragment with a login screen of its own, and that method keeps its signature and behaviour. WebViewActivity goes through MainActivity.start, which is also unchanged. One visible difference is that a push arriving over a login screen with an error dialog on top no longer refreshes that screen at once; it appears in the login screen that OK brings up.

Tests should pin down the push on a main screen with isLoggedIn false, expecting no onPushNotification call and a login screen holding P. They should also cover P arriving during one dialog and during two stacked ones, a second push replacing the first, recreation with P held, and a second session end that must not present P again. A logged-in main screen without a dialog must still receive P directly, and a resume with nothing held must still show the bare login screen.

@@ -4,7 +4,8 @@
  * handlers can find it and either forward to MainFragment or fall back to LoginFragment. onCreate
  * installs the splash screen, registers fragment lifecycle observers and collects the session
  * manager's navigation status, turning error, expiry and re-authentication states into blocking
- * dialogs. Leaving through finish clears the session.
+ * dialogs. Push data opened after the session has ended is held here and handed to the login screen
+ * that follows. Leaving through finish clears the session.
  */
 package com.fenlazo.kabu.kaburoid.ui
 
@@ -46,12 +47,21 @@
     @Inject
     lateinit var navigationHelper: SettingsStore
 
+    // Push data opened after the session ended, held until a login screen can take it.
+    private var pendingPushData: PushNotificationEntity? = null
+
+    // Session-ended dialogs still waiting for OK; each one replaces the screen when confirmed.
+    private var openSessionDialogs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate, as the splash screen library
         // requires.
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+        // Restored before the status collection below, whose dialogs may hand it to login.
+        pendingPushData = savedInstanceState?.getParcelable<PushNotificationEntity>("pending_push_data")
+
         // Passing true lets both observers see nested child fragments as well as the top-level
         // display fragment.
         supportFragmentManager.registerFragmentLifecycleCallbacks(StreamingState, true)
@@ -68,27 +78,13 @@
                     is SessionState.SessionError -> {
                         // A SessionError with no message falls back to the generic expired-session
                         // text.
-                        val messageText = navStatus.message ?: getString(R.string.message_session_expired)
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(messageText)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.btnOK) { _, _ ->
-                                KaburoidApplication.clearSession(sessionManager)
-                                showFragment(LoginFragment.newInstance(null, true))
-                            }.show()
+                        showSessionEndedDialog(navStatus.message ?: getString(R.string.message_session_expired))
                     }
 
                     is SessionState.SessionRefreshError -> {
                         // toErrorMessage turns the refresh failure's throwable into text for the
                         // user.
-                        val messageText = navStatus.throwable.toErrorMessage(this)
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(messageText)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.btnOK) { _, _ ->
-                                KaburoidApplication.clearSession(sessionManager)
-                                showFragment(LoginFragment.newInstance(null, true))
-                            }.show()
+                        showSessionEndedDialog(navStatus.throwable.toErrorMessage(this))
                     }
 
                     is SessionState.ExpiredState -> {
@@ -150,14 +146,22 @@
 
     /**
      * While the activity is running, push data goes to whichever screen is showing: a new login
-     * screen carrying it, or MainFragment directly. Other screens, and intents without push data,
-     * are ignored.
+     * screen carrying it, or MainFragment directly. If the session is already over, the push data
+     * is held for the login screen that follows. Other screens, and intents without push data, are
+     * ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         val display = supportFragmentManager.findFragmentByTag("display_fragment")
         intent?.getParcelableExtra<PushNotificationEntity>("push_notification_data")?.let { pushData ->
+            // The current screen is about to be replaced, so it must not receive the push data.
+            if (openSessionDialogs > 0 || (display is MainFragment && !sessionManager.isLoggedIn())) {
+                pendingPushData = pushData
+                return
+            }
+            pendingPushData = null
+
             if (display is LoginFragment) {
                 showFragment(LoginFragment.newInstance(pushData, false))
             }
@@ -166,6 +170,11 @@
                 display.onPushNotification(pushData)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_push_data", pendingPushData)
     }
 
     override fun onPause() {
@@ -178,10 +187,40 @@
 
         val display = supportFragmentManager.findFragmentByTag("display_fragment")
         // If the session ended while the app was in the background, the main screen is swapped for
-        // a login screen built with no arguments.
+        // a login screen, built with no arguments unless push data is waiting for it.
         if (display is MainFragment && !sessionManager.isLoggedIn()) {
-            showFragment(LoginFragment())
-        }
+            val pushData = takePendingPushData()
+            if (pushData != null) {
+                showFragment(LoginFragment.newInstance(pushData, false))
+            } else {
+                showFragment(LoginFragment())
+            }
+        }
+    }
+
+    /**
+     * Blocks the screen until OK, then clears the session and returns to login with any push data
+     * that was held meanwhile.
+     */
+    private fun showSessionEndedDialog(messageText: CharSequence?) {
+        openSessionDialogs++
+        MaterialAlertDialogBuilder(this)
+            .setMessage(messageText)
+            .setCancelable(false)
+            .setPositiveButton(R.string.btnOK) { _, _ ->
+                openSessionDialogs--
+                KaburoidApplication.clearSession(sessionManager)
+                showFragment(LoginFragment.newInstance(takePendingPushData(), true))
+            }.show()
+    }
+
+    /**
+     * Hands out the held push data once. While a session-ended dialog is open it returns null and
+     * keeps the data, because confirming that dialog replaces the screen again.
+     */
+    private fun takePendingPushData(): PushNotificationEntity? {
+        if (openSessionDialogs > 0) return null
+        return pendingPushData.also { pendingPushData = null }
     }
 
     /**
